Links to videos, PDFs and audio files are classified as plain images whenever something follows the file extension, such as an access token in the query string or a page fragment. Screens that decide how to present an attachment then treat it as a picture. These links should get their real media type, while every link already recognised as something other than an image keeps its present result.

getMediaType first looks for a YouTube match and then compares the very end of the link with a handful of extensions, returning "image" for everything else. The comment above that chain already admits the consequence: an address with a query string after the extension falls through to "image". A link such as clip.mp4?token=abc ends in "abc", so none of the endsWith tests hold and a video is reported as a picture. The same happens to manual.pdf#page=3. This matters to callers, since a grid media view compares the result with "audio" and would miss a sound file whose link carries a token.

The obvious remedy is to cut the link at the first question mark or hash and run the existing tests on what remains. On its own that loses something. For download?file=report.pdf the present chain answers "pdf", because the whole link ends that way, but the shortened form is just "download" and would become "image". So I want the whole link tested first, exactly as today, and the shortened form consulted only when that yields nothing. The extension chain therefore moves into a private helper that returns null when no extension matches, and getMediaType asks it twice before settling on "image".

Testing both forms inside each branch would be shorter, but it lets the order of the branches decide mixed cases. With cover.mp4?name=notes.pdf the present code says "pdf"; a combined test would reach the video branch first and change that answer. Two complete passes keep it at "pdf", because the first pass already succeeds. In general, any link that gets "video", "pdf" or "audio" now gets the same value afterwards, and only links that currently end up as "image" can move. clip.mp4?token=abc goes from "image" to "video", and manual.pdf#page=3 from "image" to "pdf".

Cutting at the question mark and then at the hash copes with either order, since whatever remains stops before whichever comes first. A link with neither character is simply tested once or twice with the same outcome. One case does shift in a debatable way: a local picture whose name has a hash straight after a media extension, like clip.mp4#1.jpg, now counts as "video". I accept that, because such names are probably rare and a hash in a web link really does begin a fragment. The YouTube check stays ahead of all this, and the null or empty guard is untouched.

The comment about the end of the link becomes false, so it has to be rewritten, and the function's description should mention the new tolerance. Tests should pin a token after a video, a PDF and an audio extension, a fragment after a PDF, and photo.jpg?token=abc still giving "image". They should also hold download?file=report.pdf and cover.mp4?name=notes.pdf at "pdf", as the first guards the whole-link pass and the second guards the order of the passes.

@@ -534,7 +534,8 @@
 
     /**
      * Classifies a link as "youtube", "video", "pdf", "audio" or "image"; null or empty input
-     * returns an empty string.
+     * returns an empty string. The file extension may be followed by a query string or a
+     * fragment, so "clip.mp4?token=abc" is a "video".
      */
     @JvmStatic fun getMediaType(mediaLink: String?): String {
         if (mediaLink.isNullOrEmpty()) {
@@ -550,15 +551,27 @@
         if (pattern.matcher(lcMediaLink).find()) {
             return "youtube"
         }
-        // Only the very end of the link is checked, so an address with a query string after the
-        // extension falls through to "image".
-        return if (lcMediaLink.endsWith(".mp4") || lcMediaLink.endsWith(".3gp") || lcMediaLink.endsWith(".3gpp") || lcMediaLink.endsWith(".mov")) {
+        // The very end of the link is checked first, so a file name given as the last query value
+        // still decides the type. Example: "download?file=report.pdf" is a "pdf".
+        // Only when that finds nothing is the part before the query string and fragment checked.
+        val linkPath = lcMediaLink.substringBefore('?').substringBefore('#')
+        return mediaTypeFromExtension(lcMediaLink)
+            ?: mediaTypeFromExtension(linkPath)
+            ?: "image"
+    }
+
+    /**
+     * Returns "video", "pdf" or "audio" when the lowercased text ends with a known extension of
+     * that type, or null when it ends with none of them.
+     */
+    private fun mediaTypeFromExtension(lcText: String): String? {
+        return if (lcText.endsWith(".mp4") || lcText.endsWith(".3gp") || lcText.endsWith(".3gpp") || lcText.endsWith(".mov")) {
             "video"
-        } else if (lcMediaLink.endsWith(".pdf")) {
+        } else if (lcText.endsWith(".pdf")) {
             "pdf"
-        } else if (lcMediaLink.endsWith(".mp3") || lcMediaLink.endsWith(".m4a") || lcMediaLink.endsWith(".wav")) {
+        } else if (lcText.endsWith(".mp3") || lcText.endsWith(".m4a") || lcText.endsWith(".wav")) {
             "audio"
-        } else "image"
+        } else null
     }
 
     /**
